The conversation provider listens to the message store and to presence changes from construction until shutdown. A screen that goes to the background keeps receiving every store and presence event, and queues reloads and read-marking for a conversation nobody is looking at. The only way to stop that is shutdown, which ends the provider for good. Callers need a way to suspend updates while the screen is hidden and resume them later without rebuilding the provider. On resume, the open conversation should catch up on anything missed: mark it read and reload it once.

Today the constructor hands presenceListener to xmpp.addSocialHubListener and dbListener to messageStore.registerListener, and nothing takes them off again except shutdown. Shutdown is final. It drains the worker through super.shutdown, clears currentThread, unregisters dbListener, removes presenceListener and nulls xmpp. So the provider has exactly two states, listening or dead. The activity that owns it builds one provider, sets the listener, opens a contact's thread, and later calls shutdown. It has nothing to call in between when it merely leaves the screen.

That matters because both listeners queue work. A message stored for the open thread while the screen is hidden probably triggers a reload through MessageEventListener. It also probably marks the thread read, since the reload queues a markThreadRead of provider.currentThread after delivering its cursor. Marking a conversation read while the user is in another app is wrong in itself, not just wasteful. Presence events also reach the ConversationListener directly from the XMPP listener, so a hidden screen keeps getting callbacks.

What I want is a public pause and resume pair. Pause takes both listeners off. Resume puts them back and, if a thread is open, queues a markThreadRead and a ConversationReloadTask. Those are the same two steps openThread performs, so the screen sees everything that changed while it was hidden. I considered having resume call openThread(currentThread). That would re-assign the field for no reason and reads oddly when the intent is to catch up. Calling markThreadRead and execute directly keeps the order openThread uses: the thread update first, then the reload.

Registration has to become idempotent, because callers will not always pair pause and resume perfectly. A resume without a preceding pause must not register the listeners a second time and must not queue a spurious reload. I will move registration into a private synchronized startListening that returns whether it actually registered anything. Removal moves into a matching stopListening that does nothing when already stopped. A boolean listening, guarded by the instance lock, tracks the state. The constructor calls startListening. That keeps the registration order of presence first, then store. The two getters now both run before either registration, which is harmless.

Shutdown must not be undone by a late resume. If resume ran after shutdown, it would dereference a null xmpp. That would throw before it could register dbListener with the message store again, so the caller would get an exception and no updates. So I add a closed flag that startListening honours. Shutdown sets it, under the lock, before super.shutdown starts its drain of up to five seconds. That way no resume can slip in while the worker empties. The existing promise still holds: tasks still running during the drain see the open thread and a non-null xmpp. After the drain, shutdown clears currentThread and calls stopListening. That unregisters dbListener and removes presenceListener in the same order as before, then nulls xmpp. A second shutdown finds listening already false and only nulls xmpp again, just as the old null check made the second call harmless.

I do not hold the lock across super.shutdown. The drain can wait seconds, and tasks on the worker have no reason to contend for it anyway. The lock only needs to protect the two flags and the register and unregister calls, so that the flag and the actual registrations never disagree.

Some edge cases are worth stating. openThread while paused still sets currentThread and queues the mark-read and reload. That is an explicit request from the caller, and the result reaches the ConversationListener from the worker as usual. Only external events are suppressed. isContactOnline keeps working while paused, because it asks xmpp directly rather than relying on the listener. Resume with no thread open registers the listeners and queues nothing, because currentThread is null, and a reload would do nothing then anyway. Tasks already queued when pause is called still run and still report. Pause only stops new events from coming in. I will say that in the pause comment so nobody expects pause to silence the ConversationListener outright.

Take an example. The provider is constructed and openThread is called on a thread, so listening is true. The user leaves the screen and two messages arrive. Under the present code, each arrival probably queues a reload, and each reload queues a read-marking update. That makes two reloads and at least two stray mark-read updates for a hidden screen. With the new methods, the screen calls pause, listening becomes false, and both arrivals go unseen by this provider. On resume, startListening returns true and the thread is non-null. One ThreadUpdateTask and one ConversationReloadTask are queued, and the screen shows both messages at once. A second example: resume is called twice without a pause. The first call returns early because listening is already true, and so does the second, so nothing is queued either time. A resume after shutdown returns early because closed is true.

Comments need attention. The header says the constructor registers the listeners and that events, together with openThread and deleteMessage, queue tasks. That is still true, but it needs a sentence saying pause and resume take the listeners off and put them back, and that resume queues the catch-up tasks. The shutdown comment about draining before clearing and unregistering stays accurate. I will add that resume is refused from the start of shutdown. Nothing callers use today changes. The constructor, setListener, openThread, deleteMessage and shutdown keep their signatures and visible behaviour.

A test should pin down several things. After pause, a stored message for the open thread queues no reload. After resume, exactly one mark-read and one reload are queued, in that order. Resume without pause and resume after shutdown register nothing, which can be checked through the store's listener registration count. Pause followed by shutdown unregisters each listener exactly once. Double shutdown should still be harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds the currently opened chat thread and keeps its message list current. The constructor
  * registers a MessageEventListener with the message store and a PresenceChangeListener with the
- * XMPP service. Their events, together with openThread and deleteMessage, queue tasks on the
+ * XMPP service; pause takes both off again and resume puts them back, queueing a mark-read and a
+ * reload of the open thread to catch up on what was missed in between. Their events, together
+ * with openThread, resume and deleteMessage, queue tasks on the
  * single worker inherited from TaskExecutor. Results reach the ConversationListener from that
  * worker, except presence updates, which come straight from the XMPP listener.
  */
@@ -30,20 +32,53 @@
 
     private XmppConnectionManager xmpp;
     private MessageStore messageStore;
+    /**
+     * True while dbListener and presenceListener are registered. Guarded by this.
+     */
+    private boolean listening;
+    /**
+     * Set when shutdown starts; from then on the listeners are never registered again. Guarded by
+     * this.
+     */
+    private boolean closed;
 
     public MessageListProvider() {
         dbListener = new MessageEventListener(this);
         presenceListener = new PresenceChangeListener(this);
 
         xmpp = VippieApplication.getXmppService();
-        xmpp.addSocialHubListener(presenceListener);
+        messageStore = VippieApplication.getMessagesStore();
 
-        messageStore = VippieApplication.getMessagesStore();
-        messageStore.registerListener(dbListener);
+        startListening();
     }
 
     public final void setListener(ConversationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops receiving message store and presence events, for example while the conversation is
+     * not on screen. Tasks already queued still run and still report to the ConversationListener,
+     * and openThread and deleteMessage keep working. Calling it more than once is harmless.
+     */
+    public final void pause() {
+        stopListening();
+    }
+
+    /**
+     * Registers the listeners again after pause. Changes made while paused were not seen, so the
+     * open thread, if any, is marked read and reloaded. Does nothing if the provider is not
+     * paused or shutdown has started.
+     */
+    public final void resume() {
+        if (!startListening()) {
+            return;
+        }
+        ChatThread thread = currentThread;
+        if (thread != null) {
+            markThreadRead(thread);
+            execute(new ConversationReloadTask(this));
+        }
     }
 
     /**
@@ -71,19 +106,44 @@
     /**
      * The worker is drained, with up to five seconds of waiting, before currentThread is cleared
      * and the listeners are removed. Tasks still running during the drain therefore see the open
-     * thread and a non-null xmpp.
+     * thread and a non-null xmpp. Resume is refused from the moment shutdown starts.
      */
     @Override
     public final void shutdown() {
+        synchronized (this) {
+            closed = true;
+        }
         super.shutdown();
         this.currentThread = null;
 
+        stopListening();
+        xmpp = null;
+    }
+
+    /**
+     * Registers both listeners unless they are registered already or shutdown has started.
+     * Returns whether anything was registered.
+     */
+    private synchronized boolean startListening() {
+        if (listening || closed) {
+            return false;
+        }
+        xmpp.addSocialHubListener(presenceListener);
+        messageStore.registerListener(dbListener);
+        listening = true;
+        return true;
+    }
+
+    private synchronized void stopListening() {
+        if (!listening) {
+            return;
+        }
         messageStore.unregisterListener(dbListener);
 
         if (xmpp != null) {
             xmpp.removeSocialHubListener(presenceListener);
-            xmpp = null;
         }
+        listening = false;
     }
 
 }
